The dead-hero ranking breaks down once any slot file is missing or unreadable. Empty slots stay inside the table as holes. When a new hero is inserted, those holes shift down with everyone else, but the files behind them are never rewritten, so the same hero can end up in two slots and holes stay between ranks. An unsupported difficulty is also only rejected indirectly, by failing partway through. The ranking for each difficulty should stay a gap-free list of at most ten distinct heroes in rank order. This has to hold whatever state the files start in.

Today doInBackground reads slots 0 to 9. Any slot that throws while loading adds a null. A file that does not exist, a corrupt stream and a class that no longer deserializes all end the same way. So the in-memory list always has exactly ten entries, and the holes sit at the same indices as the bad files.

compareWithCurrentPlayer walks up from index 9. It treats a null as a hero the player always beats and moves the insert rank past it. checkAddPlayer then inserts the player at that index, which shifts every later entry, nulls included, down by one. It rewrites slots toAdd through 9 but skips any index that holds a null. The comment above that loop admits it: null entries leave their files as they were.

That skip causes a real fault. Suppose slot 0 holds a level 10 hero A, slot 1 a level 8 hero B, slot 2 is corrupt, slot 3 holds a level 4 hero C, and slots 4 to 9 do not exist. A level 9 player arrives. The list is A, B, null, C and six nulls. The backward walk lowers the rank through the nulls, C, the null at 2 and B, then stops at A, so toAdd is 1. After the insert the list reads A, P, B, null, C and so on. Slot 1 gets P, slot 2 gets B, and slot 3 is skipped because it now holds the shifted null, so the old file with C stays there. Slot 4 gets C. C is now ranked twice, and the corrupt slot has simply moved. Every later insert above such a hole repeats the duplication.

Missing files never hold a stale hero, so the duplicate needs a real file behind a slot that moves. But the gap itself still travels, and the table never closes up. The design problem is treating an unreadable slot as a position in the ranking rather than as the absence of a hero.

So I want the loaded list to hold only heroes that actually deserialized, in rank order, with no nulls. I add a new constant, MAX_HEROES, holding the slot count of ten, and use it in place of the scattered literal 10. Each slot is read through loadPlayerData, which now returns the Player instead of appending to the list. The caller appends only non-null results. The first slot that yields nothing is remembered as firstGap. That is the first index where the compacted list no longer matches the files on disk.

With a dense list, compareWithCurrentPlayer no longer needs the null test or the starting rank passed in from outside. It starts at list.size() and keeps the bottom-up walk with the same rule: a hero beats the player with a higher level, or the same level and more gold, and a full tie ranks the player above. I keep the backward walk rather than switching to a forward search. It returns exactly what the old code returned on any table the old code would have produced without holes, including a table that is not perfectly sorted, except that a player beaten by the last hero now gets 10 rather than 11. The in-code example needs updating. With levels 10, 8, 6, 4 and 2 and a level 5 player, the rank now starts at 5 because the list has five entries, not because nulls lowered it. Levels 2 and 4 take it to 3, level 6 wins, and 3 is still the answer.

The returned index is never larger than list.size(). So checkAddPlayer can always call add at that index, and the old branch for an index past the end goes away. After inserting, it trims the list back to MAX_HEROES entries, which drops the hero pushed off the bottom. It then rewrites from the smaller of toAdd and firstGap up to the last slot. Slots below that point have not moved and are left alone, as before. A slot inside that range with a hero gets the serialized hero. A slot past the end of the list has its file removed with deleteFile. Otherwise a stale file of a hero who just moved up could still be read as the hero at that slot.

The smaller of the two indices matters when the hole lies above the insert point. Say slot 2 is corrupt and the player ranks below the six heroes who did load. Then toAdd is 6, but the heroes from files 3 to 6 now sit at indices 2 to 5. If writing started at 6, slot 2 would keep its corrupt file and slots 2 to 5 would be out of step with the list. Starting at firstGap closes the hole.

In the earlier example, the list is A, B, C with firstGap 2. The walk gives 1 again, and after inserting the list is A, P, B, C. Writing starts at slot 1: P, B and C land in slots 1 to 3, and slots 4 to 9 are deleted. None of those exist, so their deletion does nothing. The table has four distinct heroes and no holes. In a second case, ten valid heroes and a player who loses to slot 9: the walk returns 10, the guard in checkAddPlayer still rejects it, and nothing is written. A full, clean table behaves exactly as before. And if the dense list holds fewer than ten heroes, the rank is at most the list size, so every such player qualifies, as they did when the missing slots were nulls.

The two file-name prefixes were built in two places. I move that into one getSaveName helper for reading, writing and deleting. It returns null for any difficulty other than 0 or 1, and doInBackground checks it first and returns 0. Before, such a difficulty made ObjectInputStream fail on a null stream for every slot. Every insert then went to slot 0, and the write to an empty file name probably failed. The result was 0 anyway, so callers see the same code. The new path just gets there without touching storage.

A caller fires the task with execute() and reads no result, so the return value keeps its meaning: 1 on success, 0 on any failure. loadPlayerData and the write loop now close their streams in finally blocks. They close the object stream when it exists and the raw file stream otherwise, so a corrupt file no longer leaks its descriptor. The header comment describing nulls added per failed slot is now false and gets rewritten, as do the comments on checkAddPlayer and the comparison.

One trade-off is deliberate. An unreadable file inside the rewritten range is overwritten or deleted rather than preserved. It cannot take part in the ranking anyway, and keeping it is what causes the duplicates. Whatever reads these slots for display probably already copes with missing files, since empty slots exist today. The file names and the serialized Player format stay unchanged.

A test should seed the private storage with the hero-corrupt-hero layout above and check that slots 0 to 3 read back as A, P, B, C and that slot 4 onward are absent. It should also cover a full table where the newcomer loses to slot 9 and nothing changes. It should cover an equal level and gold tie, which must place the newcomer above the existing hero. Finally, it should cover a hole above the insert point to confirm the rewrite starts at the hole.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ten-slot ranking of dead heroes per difficulty, one Java-serialized Player per file, and
- * inserts the given player if they rank high enough. doInBackground loads slots 0 to 9, adding a
- * null for any slot that fails to load. compareWithCurrentPlayer then picks the insert index, and
- * checkAddPlayer rewrites the files from that index down. Difficulties 0 and 1 use separate file
- * name prefixes.
+ * inserts the given player if they rank high enough. doInBackground loads slots 0 to 9 and keeps
+ * only the heroes that load, so the ranking holds no holes. compareWithCurrentPlayer then picks
+ * the insert index, and checkAddPlayer rewrites the files from the first changed slot down,
+ * deleting slots left without a hero. Difficulties 0 and 1 use separate file name prefixes; any
+ * other difficulty is rejected.
  */
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
@@ -22,6 +23,8 @@
 
 public class SaveDeadHero extends AsyncTask<String, Void, Integer> {
 
+    private static final int MAX_HEROES = 10;
+
     Context mContext;
     Player player;
 
@@ -33,19 +36,33 @@
     @Override
     protected Integer doInBackground(String... params){
 
+        int difficulty = player.getDifficulty();
+        if(getSaveName(difficulty, 0) == null){
+            return 0;
+        }
+
         try {
-            List<Player> highestLevel = new ArrayList<>(10);
-            for(int i = 0; i<10; i++){
+            // Missing or unreadable slots are skipped, so the list holds only real heroes in rank
+            // order. firstGap is the first slot whose file no longer matches the list index.
+            List<Player> highestLevel = new ArrayList<>(MAX_HEROES + 1);
+            int firstGap = MAX_HEROES;
+            for(int i = 0; i<MAX_HEROES; i++){
+                Player p = null;
                 try {
-                    loadPlayerData(highestLevel, player.getDifficulty(), i);
+                    p = loadPlayerData(difficulty, i);
                 } catch(Exception e){
-                    highestLevel.add(null);
+                    p = null;
+                }
+                if(p != null){
+                    highestLevel.add(p);
+                } else if(firstGap == MAX_HEROES){
+                    firstGap = i;
                 }
             }
-            // The starting rank is 11, one past the table, so a player who loses to slot 9 keeps a
-            // rank that checkAddPlayer rejects.
-            int toAdd = compareWithCurrentPlayer(highestLevel, highestLevel.size() + 1);
-            checkAddPlayer(highestLevel, player.getDifficulty(), toAdd);
+            // A player who loses to every hero of a full table gets rank 10, which checkAddPlayer
+            // rejects.
+            int toAdd = compareWithCurrentPlayer(highestLevel);
+            checkAddPlayer(highestLevel, difficulty, toAdd, firstGap);
         } catch(Exception e) {
             return 0;
         }
@@ -53,53 +70,50 @@
         return 1;
     }
 
-    private void checkAddPlayer(List<Player> highestLevel, int difficulty, int toAdd) throws IOException {
-        // Inserting shifts later heroes down by one. Only slots toAdd through 9 are rewritten, so
-        // the hero pushed to index 10 drops out, and null entries leave their files as they were.
-        if(toAdd < 10){
-            if(highestLevel.size() > toAdd){
-                highestLevel.add(toAdd, player);
-            } else{
-                highestLevel.add(player);
+    private void checkAddPlayer(List<Player> highestLevel, int difficulty, int toAdd, int firstGap) throws IOException {
+        // Inserting shifts later heroes down by one and the hero pushed past the last slot drops
+        // out. Every slot from the first changed one to the end is rewritten, and slots left
+        // without a hero have their files deleted, so no stale copy of a moved hero survives.
+        if(toAdd < MAX_HEROES){
+            highestLevel.add(toAdd, player);
+            while(highestLevel.size() > MAX_HEROES){
+                highestLevel.remove(highestLevel.size() - 1);
             }
 
-            for(int i = toAdd; i<10; i++){
-                Player p = null;
-                try{
-                    p= highestLevel.get(i);
-                }catch(Exception e){
-                    p = null;
-                }
-
-                if(p != null){
-
-                    String saveName = "";
-                    if(difficulty == 0){
-                        saveName = "SAVE_DEAD_HEROES_" + i+".txt";
-                    } else if (difficulty == 1){
-                        saveName = "SAVE_DEAD_HEROES_DIFF_" + i +".txt";
+            for(int i = Math.min(toAdd, firstGap); i<MAX_HEROES; i++){
+                String saveName = getSaveName(difficulty, i);
+                if(i < highestLevel.size()){
+                    FileOutputStream fos = mContext.openFileOutput(saveName, Context.MODE_PRIVATE);
+                    ObjectOutputStream os = null;
+                    try {
+                        os = new ObjectOutputStream(fos);
+                        os.writeObject(highestLevel.get(i));
+                    } finally {
+                        if(os != null){
+                            os.close();
+                        } else {
+                            fos.close();
+                        }
                     }
-
-                    FileOutputStream fos = mContext.openFileOutput(saveName, Context.MODE_PRIVATE);
-                    ObjectOutputStream os = new ObjectOutputStream(fos);
-                    os.writeObject(p);
-                    os.close();
+                } else {
+                    mContext.deleteFile(saveName);
                 }
             }
         }
     }
 
     // Walks up from the bottom; returns the slot just below the first hero who beats the player,
-    // or the initial rank if the last hero already beats them.
-    private int compareWithCurrentPlayer(List<Player> list, int playersAddedRank){
+    // or list.size() if the last hero already beats them.
+    private int compareWithCurrentPlayer(List<Player> list){
+        int playersAddedRank = list.size();
         for(int i = list.size() - 1; i>=0; i--){
             Player p = list.get(i);
             // A hero beats the player with a higher level, or with the same level and more gold; a
-            // full tie ranks the player above. Example: slots 0 to 4 hold levels 10, 8, 6, 4 and
-            // 2, the rest are null, and the player is level 5. The nulls move the rank down to 5,
-            // levels 2 and 4 lower it to 3, and level 6 wins, so 3 is returned.
-            if(p != null && (player.getLevel() < p.getLevel()
-                    || player.getLevel() == p.getLevel() && player.getGold() < p.getGold())){
+            // full tie ranks the player above. Example: the list holds levels 10, 8, 6, 4 and 2 and
+            // the player is level 5. The rank starts at 5, levels 2 and 4 lower it to 3, and level
+            // 6 wins, so 3 is returned.
+            if(player.getLevel() < p.getLevel()
+                    || player.getLevel() == p.getLevel() && player.getGold() < p.getGold()){
                 return playersAddedRank;
             }
             playersAddedRank = i;
@@ -107,18 +121,29 @@
         return playersAddedRank;
     }
 
-    private void loadPlayerData(List<Player> highestLevel, int difficulty, int i) throws IOException, ClassNotFoundException {
+    private Player loadPlayerData(int difficulty, int i) throws IOException, ClassNotFoundException {
+        FileInputStream stream = mContext.openFileInput(getSaveName(difficulty, i));
         ObjectInputStream is = null;
-        FileInputStream stream = null;
+        try {
+            is = new ObjectInputStream(stream);
+            return (Player) is.readObject();
+        } finally {
+            if(is != null){
+                is.close();
+            } else {
+                stream.close();
+            }
+        }
+    }
+
+    // File name of one ranking slot, or null for a difficulty that has no ranking.
+    private String getSaveName(int difficulty, int slot){
         if (difficulty == 0) {
-            stream = mContext.openFileInput("SAVE_DEAD_HEROES_" + i+".txt");
+            return "SAVE_DEAD_HEROES_" + slot + ".txt";
         } else if (difficulty == 1) {
-            stream = mContext.openFileInput("SAVE_DEAD_HEROES_DIFF_" + i+".txt");
+            return "SAVE_DEAD_HEROES_DIFF_" + slot + ".txt";
         }
-        is = new ObjectInputStream(stream);
-        Player p = (Player) is.readObject();
-        highestLevel.add(p);
-        is.close();
+        return null;
     }
 
 }
